The refund form shows a counter out of 50 for the description, but a longer text is still submitted without any warning. A description over the limit should be refused on submit with a message stating the limit, and the typed text should be kept so the user can shorten it.

The counter in afterTextChanged suggests that a description can hold 50 characters, but the 50 is only part of the displayed string. addRefunInfo reads the EditText, joins the selected reasons and checks only that the joined reasons are not empty before it calls addRefundInfoToWeb. With a reason selected and 63 typed characters, the counter reads "63/50字" and the whole text is still passed to the view model. The layout might set its own maximum length, which still has to be checked, but this code should not depend on that.

I put the check in addRefunInfo instead of installing an input filter on the EditText. A length filter would cut a long paste without telling the user, and the lost part could be the important one. Refusing on submit leaves the text in the field, while the counter already shows how far over it is. The limit becomes a constant, MAX_DESC_LENGTH, used by the counter, the check and the toast, so the displayed number and the enforced number cannot drift apart. In the string templates the name needs braces, because 字 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

The missing-reason check stays first, so a form with no reason and a long text still shows "请选择退款理由". The length check comes next and uses a strict comparison: exactly 50 characters are accepted and 51 are refused. An empty description remains valid. Both places use the String length, so an emoji that takes two UTF-16 units counts as two in the counter and in the check alike. The comments on both functions need to describe the new rule.

With a reason selected, 12 characters still show "12/50字" and are submitted as today, while 63 characters now produce the toast "退款说明不能超过50字" and no call to addRefundInfoToWeb. A test should pin down lengths 0, 50 and 51 with a reason selected, and the case where the reason is missing and the text is too long.

@@ -41,6 +41,12 @@
     private var orderCode: String = ""
     private var orderinfo: OrderItemBean? = null
     private var type = 0
+
+    private companion object {
+        /** Longest description that may be submitted, also shown as the counter's total. */
+        const val MAX_DESC_LENGTH = 50
+    }
+
     override fun getContentId(): Int {
         return R.layout.fragment_addrefund
     }
@@ -224,13 +230,13 @@
 
     /**
      * Recounts from the EditText's current text rather than s; for example, 12 typed characters
-     * show "12/50字". The 50 is only displayed here and is not enforced.
+     * show "12/50字". Longer text can still be typed here; addRefunInfo refuses to submit it.
      */
     override fun afterTextChanged(s: Editable?) {
         var edS = requireView().findViewById<EditText>(R.id.addrefund_ed).text.toString()
         val length = edS.length
         requireView().findViewById<TextView>(R.id.addrefund_ed_count).run {
-            text = "$length/50字"
+            text = "$length/${MAX_DESC_LENGTH}字"
         }
     }
 
@@ -244,15 +250,18 @@
     /**
      * Reasons are joined from seleSet by AppUntil.getStrs, and because it is a HashSet the joined
      * order need not match the on-screen order. The description may be empty, but at least one
-     * reason must be selected, otherwise a toast asks for one.
+     * reason must be selected, otherwise a toast asks for one. A description longer than
+     * MAX_DESC_LENGTH is not submitted either; a toast names the limit and the text is kept.
      */
     private fun addRefunInfo() {
         val text = requireView().findViewById<EditText>(R.id.addrefund_ed).text.toString()
         val refundLiyou = AppUntil.getStrs(ArrayList(seleSet!!));
-        if (!TextUtils.isEmpty(refundLiyou)) {
+        if (TextUtils.isEmpty(refundLiyou)) {
+            toast("请选择退款理由")
+        } else if (text.length > MAX_DESC_LENGTH) {
+            toast("退款说明不能超过${MAX_DESC_LENGTH}字")
+        } else {
             viewModel!!.addRefundInfoToWeb(orderCode, refundLiyou, text)
-        } else {
-            toast("请选择退款理由")
         }
     }
 }
